When the register-problem dialog cannot choose its texts, the failure is either hidden or turned into a crash that has nothing to do with the real cause. The catch block only calls `Objects.requireNonNull` on the exception message. If the message is null, the dialog's constructor throws a bare NullPointerException. Otherwise the error disappears without a trace. A response with no duplicate flag falls into the same path, and a null response is skipped without any record.

In every one of these cases the dialog should still open with its default layout texts. The reason it fell back should be logged under the dialog's tag, so field problems can be diagnosed.

The response decides the dialog's texts. A duplicate flag picks the "duplicate" title and detail, otherwise the regular ones. Everything sits inside a try guarded by a null check on the response. For a null response nothing happens and nothing is recorded. Inside the try, any exception reaches a catch that only evaluates `Objects.requireNonNull(e.getMessage())`.

That catch is the real weakness. It does not handle the exception. It only asserts that the exception has a message. If the exception has a message, the call returns and the error is silently dropped. If the message is null, `requireNonNull` throws a fresh NullPointerException. That exception escapes `checkDuplicateProblem` and then the constructor. The caller's `new RegistroProblemaDialog(this, this, response)` blows up, and the stack trace points at the catch block rather than at whatever failed.

The most likely failure is a response whose `getDuplicado()` returns a null Boolean. The `if` then unboxes it and throws a NullPointerException. On the device runtime that exception probably carries a generated message, so today it is swallowed quietly. Exceptions thrown while setting the texts may carry no message at all, and those turn into the crash described above. Neither outcome tells anyone what went wrong.

I want one consistent rule. Whenever the texts cannot be chosen, the layout defaults stay and the reason goes to the log under the existing `TAG`. That constant is declared but never used, which fits a dialog that was meant to log.

I split the failure cases so each gets its own message. A null response returns early with a warning. The flag is read once into a local `Boolean duplicado`, and a null flag also returns early with its own warning, so unboxing can no longer throw. The remaining try only wraps the `setText` calls. Its catch logs with `Log.e(TAG, ..., e)`, which keeps the full stack trace.

Assigning the getter's result to a `Boolean` local compiles whether the entity declares `Boolean` or `boolean`. In the primitive case the null check is simply always false. `android.util.Log` is part of the platform and needs an import. `java.util.Objects` is no longer referenced once the assertion goes, so that import goes too.

I considered rethrowing a clearer exception from the catch instead of logging. Both callers construct the dialog directly in an activity and expect it to show. Today's intended behaviour, stated in the method's own comment, is to keep the inflated texts, so a fallback with a log matches it better than a crash. The comment above the method now also mentions the missing flag and the logging. I also considered failing fast on a null callback, but that is a generic null guard and not about how this dialog chooses its texts, so `onViewClicked` stays as it is.

Two examples show the difference. With a response whose duplicate flag is null, the current code throws during unboxing, then probably swallows the error in the catch, and the dialog shows the layout texts with no record. With the new code, the same dialog shows the same texts, and a warning saying the response has no duplicate flag appears under `RegistroProblemaDialog`. If `setText` throws an exception with a null message, the current constructor throws a NullPointerException from `requireNonNull`. The new constructor completes, keeps the defaults and logs the original exception. For `getDuplicado()` returning true or false, both versions set exactly the same string resources.

A test should construct the dialog with a null response, with a response whose flag is null, and with true and false. It should assert that construction never throws, and that the title and detail hold the expected resource texts or the layout defaults.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.Objects;
 
 import pe.gob.talrovia.R;
 import pe.gob.talrovia.data.entities.response.InsertProblemResponseEntity;
@@ -51,11 +50,19 @@
     }
 
     private void checkDuplicateProblem(InsertProblemResponseEntity mResponseEntity){
-        // With a null response, or if any step below throws, the texts inflated from the layout
-        // stay as they are.
-        if(mResponseEntity != null)
+        // With a null response, a response without the duplicate flag, or if setting the texts
+        // throws, the texts inflated from the layout stay as they are and the reason is logged.
+        if (mResponseEntity == null) {
+            Log.w(TAG, "checkDuplicateProblem: response is null, keeping the default texts");
+            return;
+        }
+        Boolean duplicado = mResponseEntity.getDuplicado();
+        if (duplicado == null) {
+            Log.w(TAG, "checkDuplicateProblem: response has no duplicate flag, keeping the default texts");
+            return;
+        }
         try {
-            if (mResponseEntity.getDuplicado()) {
+            if (duplicado) {
                 txTitle.setText(R.string.st_dialog_register_problem_tv_title_problem_duplicate);
                 txDetail.setText(R.string.st_dialog_register_problem_tv_detail_problem_duplicate);
             } else {
@@ -63,7 +70,7 @@
                 txDetail.setText(R.string.st_dialog_register_problem_tv_detail_problem);
             }
         } catch (Exception e) {
-            Objects.requireNonNull(e.getMessage());
+            Log.e(TAG, "checkDuplicateProblem: could not set the dialog texts (duplicado=" + duplicado + ")", e);
         }
     }
 
